When the home() test helper fails while waiting for the home screen, nothing says what the screen was still waiting for. The wait joins the list rows, eight section flags and the bookmarks into one yes-or-no condition, so one section that never loads looks the same as missing bookmarks. Whoever reads the failure has to debug to find out which it was. Please make such a failure name every part that is still missing and keep the original failure as its cause. When home() and homeLoaded() succeed must not change.

home() launches the app, follows it to MainActivity and then calls idleUntil with a single Boolean expression. That expression requires main.rows to be non-empty, homeLoaded() to be true, and the bookmark LiveData to hold something other than the before list that home() put there itself. homeLoaded() is in turn a conjunction of eight flags on ArticlesManager. In total, ten separate facts are reduced to one Boolean before idleUntil sees them, so idleUntil cannot know which of them is false.

Suppose everything is ready except that mPodcastLoaded stays false. Under the present lines homeLoaded() returns false, the condition stays false, and whatever idleUntil does when it gives up carries no hint about podcasts. If the bookmarks never arrive from Room instead, the condition is false in exactly the same way. These two faults have quite different causes, and the only way to tell them apart today is to attach a debugger or add temporary output.

The remedy is to keep the names beside the facts until the end. A small private function, unmet, takes name and Boolean pairs and returns the names whose value is false. pendingSections() applies it to the eight flags, and homeLoaded() becomes the question whether that list is empty. This is equivalent to the conjunction, because the list is empty exactly when all eight flags are true. homeLoaded() keeps its name and its Boolean result, so any test that calls it directly gets the same answer. Deriving it from the named list also means that a section added later cannot be awaited without being named in the failure.

Inside home(), a local lambda, missing, joins the rows check, the pending sections and the bookmarks check, and idleUntil now waits for that list to be empty. With only mPodcastLoaded false, missing() gives a list holding "podcast", and a failed wait reads "Home screen incomplete, still missing: podcast". With no rows and mStoriesLoaded false, it reads "Home screen incomplete, still missing: rows in the home list, stories". The old expression stopped at the first false part, whereas the new one evaluates every part on each pass. Each part only reads state, so I expect no effect from that beyond a little extra work.

I considered giving idleUntil a message parameter, but it is defined elsewhere and probably serves many waits that have nothing to do with the home screen. Splitting the wait into three successive idleUntil calls would separate rows, sections and bookmarks, but it would still not say which section is missing. It would also no longer require all the conditions to hold at the same moment. Catching the failure in home() keeps the knowledge of the home screen where it already lives.

I do not know from here which type idleUntil throws, so the catch takes Throwable and wraps it in an AssertionError with the original as cause. The visible difference is that a failed wait now surfaces as an AssertionError whatever was thrown before. A crash raised while the looper is idled would be wrapped too, but its own trace remains in the cause, and the list of missing parts is still true at that point. The list is computed again in the catch, so a part may have arrived in the meantime. If nothing is missing any more, the original failure is rethrown untouched, since a message with an empty list would mislead. One thing still has to be checked: if idleUntil returns quietly on giving up instead of throwing, home() would return main as it does now, without the new message.

A test worth having would make one section never load, call home(), and check that the message names that section alone and that the cause is set. A second would hold back the bookmarks and expect only "bookmarks from Room". The existing tests that go through home() already cover the successful path, because they need it to return a complete screen.

@@ -33,18 +33,47 @@
     }
 }
 
-/** Runs the app from its launcher to a home screen showing every section, with the bookmarks read from Room. */
+/**
+ * Runs the app from its launcher to a home screen showing every section, with the bookmarks read from Room.
+ * If the wait for that screen fails, the failure names everything that was still missing from it.
+ */
 fun AppTest.home(): MainActivity {
     unstickSingletons()
     val before = ArrayList<Bookmark>().also { BookmarkManager.getBookmark().value = it }
     val main = follow(Robolectric.buildActivity(LauncherActivity::class.java).setup().get(), MainActivity::class.java)
-    idleUntil { main.rows.isNotEmpty() && homeLoaded() && BookmarkManager.getBookmark().value !== before }
+    val missing = {
+        unmet("rows in the home list" to main.rows.isNotEmpty()) + pendingSections() +
+            unmet("bookmarks from Room" to (BookmarkManager.getBookmark().value !== before))
+    }
+    try {
+        idleUntil { missing().isEmpty() }
+    } catch (e: Throwable) {
+        val names = missing()
+        if (names.isEmpty()) throw e
+        throw AssertionError("Home screen incomplete, still missing: ${names.joinToString()}", e)
+    }
     return main
 }
 
-fun homeLoaded() = with(ArticlesManager) {
-    mHomeLoaded && mVideosLoaded && mArchivesLoaded && mTheoriesLoaded && mQuestionLoaded && mPodcastLoaded && mDefinitionLoaded && mStoriesLoaded
+fun homeLoaded() = pendingSections().isEmpty()
+
+/** The names of the home sections that have not loaded yet. */
+private fun pendingSections(): List<String> = with(ArticlesManager) {
+    unmet(
+        "home" to mHomeLoaded,
+        "videos" to mVideosLoaded,
+        "archives" to mArchivesLoaded,
+        "theories" to mTheoriesLoaded,
+        "question" to mQuestionLoaded,
+        "podcast" to mPodcastLoaded,
+        "definition" to mDefinitionLoaded,
+        "stories" to mStoriesLoaded
+    )
 }
+
+/** The names of those [conditions] that do not hold, in the order given. */
+private fun unmet(vararg conditions: Pair<String, Boolean>): List<String> =
+    conditions.filterNot { it.second }.map { it.first }
 
 /** Lays [list] out around [pos] and gives the row's holder, as a user scrolling there would see it. */
 fun holderAt(list: RecyclerView, pos: Int): RecyclerView.ViewHolder {
